The play screen's menu appears and disappears instantly. Tapping the anchor, the backdrop or an item simply flips the view's visibility. The panel pops up beside the button with no sense of where it came from, and it vanishes the moment an item is chosen. The menu should instead open with a short slide out from its anchor while fading in, and close the same way in reverse. Repeated taps must behave sensibly while it moves: a second tap on the anchor closes it, and an item must never fire twice during the fade-out.

Today every state change of the menu is a single visibility flip on `root`. `showMenu` positions `scroller` with `setX`/`setY` and then toggles `root` between `View.VISIBLE` and `View.GONE`, deciding which by reading the current visibility. `onClick` sets `root` to `View.GONE` first thing, whether the click landed on the backdrop or on a tagged item. Nothing eases the change, so the panel just appears beside the home button and disappears, with nothing tying it to the anchor it belongs to.

What I want is a short open and close animation on the scroller that wraps the panel. It should slide horizontally out of the anchor's side while fading in, and on close go back toward the anchor while fading out. The root itself only serves as a transparent backdrop that catches outside taps. It can stay a plain visibility switch: visible for the whole open period and the fade-out, gone once the fade-out ends.

Once closing takes time, the root's visibility no longer tells whether the menu is open. During the fade-out the root is still `VISIBLE`, so the current toggle in `showMenu` would read that as "open" and try to close again rather than reopen. So I keep an explicit `open` flag that means "open or opening". `showMenu` consults it: if set, it closes and returns early, skipping the positioning work because a closing panel does not need to move. Otherwise it positions and reveals.

The position logic stays as it is. An anchor whose centre lies right of the parent's middle puts the panel to its left, and any other anchor puts it to its right. The top is still clamped with `Math.max(0, Math.min(box.top, parent.getHeight() - panel.getMeasuredHeight()))`. The difference is that the resting x is stored in a field, `restX`, together with which side was chosen, `leftOfAnchor`. Both the open and the close animation need them, and the close runs later, from `onClick`, without the anchor at hand.

For the motion I use the view's own `ViewPropertyAnimator` with `x(...)` and `alpha(...)`. It has to be `x` rather than `translationX`: `setX` already works by setting translation relative to the layout position, and `animate().x()` animates that same property toward an absolute x. The two agree. Animating `translationX` directly would fight the offset `setX` has set. The slide distance is a quarter of the panel's measured width. The start and end point lie on the anchor's side, so a panel placed to the left of the anchor starts further right and moves left, and one placed to the right starts further left and moves right.

Take the example the code's comment already uses: a parent 1080 wide and an anchor spanning 900..1000. Its centre is 950, above 540, so `leftOfAnchor` is true. With a panel measuring, say, 400 wide, `restX` is 500 and the shift is 100. Today the scroller jumps straight to x 500 at full opacity. With the new lines it is placed at 600 with alpha 0, then moves to 500 while reaching alpha 1. On close it moves back toward 600 while fading to 0, and only then does `root` become `GONE`. For an anchor spanning 20..120 the centre is 70, the panel rests at 120, and it starts at 20 before moving right.

Interrupting an animation is the delicate part. If the user taps the anchor again while the panel is fading out, reopening must not leave a stale "hide the root" end action pending. So both the reveal and the hide call `scroller.animate().cancel()` before starting. A cancelled `ViewPropertyAnimator` drops its end action. As a second guard, the end action of the hide only sets `GONE` if `open` is still false when it runs. Reopening from a half-faded state restarts from the offset position. That is a small jump, but it is predictable, and the duration is short enough that it hardly shows.

During the fade-out the panel's items are still visible and clickable. Under the present code that window does not exist, because the root is gone at once. With the animation, a quick second tap on an item could dispatch its action a second time to `onItemClicked` and to the activity. That would be harmful for exit or for a checkbox in the options subclass. So `onClick` returns immediately when `open` is false. A backdrop tap during the fade-out is dropped the same way, which is harmless since the menu is already closing.

The order inside `onClick` does not change otherwise. The close starts first, then the `onItemClicked` hook runs, then the activity's `onMenuAction`. The action therefore runs while the panel animates away, not after. I deliberately do not delay the action to the end of the animation. The activity may start another screen, such as the list screen from `goHome`, or the exit dialog, and adding a delay to every choice would make the menu feel slower, not smoother.

The fragment instance can outlive its views, for example when the view is destroyed and recreated while the fragment stays attached. A running animation holding an end action on the old `root` should not fire later. I override `onDestroyView` to cancel the scroller's animation and reset `open` to false, so a recreated view, which `onCreateView` starts `GONE` as before, agrees with the flag.

I considered animating the root's alpha instead, so everything including the backdrop fades. The backdrop is transparent, so fading it shows nothing, and the slide belongs to the panel anyway. I also considered XML animation resources like the `activity_slide_to_right` ones used for screen transitions. But the view tree here is built in code, the slide distance depends on the measured panel width, and the direction depends on the anchor's side. Property animation computed at run time fits that better. The interpolators come from `android.view.animation`: decelerate for opening so the panel settles, accelerate for closing so it leaves briskly.

Callers see no API change. `showMenu(View)` still opens or closes, `newInstance` and `withTheme` are untouched, and the options subclass still adds its items through `addItems`/`addItem` and receives `onItemClicked` exactly as before. The header comment says any click hides the root, so I reword it to describe the slide-back, the delayed hide and the dropped clicks.

A test should pin down the following. Two calls to `showMenu` in a row leave the root gone once animations finish, and three leave it visible with the scroller at `restX` and alpha 1. A click on a tagged item during the fade-out reaches neither `onItemClicked` nor the listener. Reopening during a fade-out leaves the root visible after the cancelled end action would have run. With the 1080-wide example, the scroller ends at x 500 after opening.

@@ -1,9 +1,11 @@
 /*
  * Builds its views in code: a full-screen FrameLayout that starts hidden, holding a ScrollView
- * around a vertical panel of labels, each tagged with its GameAction. Any click hides the root,
- * including one on the backdrop. A tagged click goes first to the onItemClicked hook, then to the
- * hosting activity, which must implement GameActionListener. The public action methods carry out
- * the chosen actions when that listener calls back into them.
+ * around a vertical panel of labels, each tagged with its GameAction. The panel slides out of its
+ * anchor's side while fading in. Any click, including one on the backdrop, slides it back and fades
+ * it out, and the root hides when that ends; clicks landing during the fade-out are dropped. A
+ * tagged click goes first to the onItemClicked hook, then to the hosting activity, which must
+ * implement GameActionListener. The public action methods carry out the chosen actions when that
+ * listener calls back into them.
  */
 package sf;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,10 +41,22 @@
  * low for it. Items report to the GameActionListener.
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Length of the open and of the close animation.
+     */
+    private static final long ANIMATION_MS = 180;
+
     private FrameLayout root;
     private ScrollView scroller;
     private LinearLayout panel;
     private ActionDialog exitDialog;
+    // Whether the menu is open or opening. The root stays visible while the panel fades out, so
+    // its visibility no longer tells.
+    private boolean open;
+    // The x the panel comes to rest at, and whether it sits to the anchor's left; the close
+    // animation needs both after the anchor is gone.
+    private float restX;
+    private boolean leftOfAnchor;
 
     public static MainMenuFragment newInstance(int theme) {
         return withTheme(new MainMenuFragment(), theme);
@@ -74,6 +90,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running animation would otherwise end on views that are gone; a new view starts closed.
+        if (scroller != null) scroller.animate().cancel();
+        open = false;
+        super.onDestroyView();
+    }
+
     protected void addItems() {
         addItem(R.string.menu_home, GameAction.HOME, null);
         addItem(R.string.share, GameAction.SHARE, null);
@@ -101,8 +125,10 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks that land while the panel fades out are dropped, so no item can fire twice.
+        if (!open) return;
         // The root itself has no tag, so a backdrop click only closes the menu.
-        root.setVisibility(View.GONE);
+        hideMenu();
         if (view.getTag() != null) {
             // The hook runs before the activity hears of the action, so a subclass can store a
             // checkbox state first.
@@ -119,17 +145,58 @@
      * closes it.
      */
     public void showMenu(View anchor) {
+        // A second tap on the anchor closes the menu, even while it is still sliding in.
+        if (open) {
+            hideMenu();
+            return;
+        }
         View parent = (View) root.getParent();
         Rect box = SpeechBubbleView.locate(anchor, parent);
         panel.measure(0, 0);
         // An anchor in the right half puts the panel to its left, any other to its right; e.g. on
         // a 1080-wide parent, an anchor spanning 900..1000 has centre 950, so the panel ends at
         // 900.
-        scroller.setX(box.centerX() > parent.getWidth() / 2 ? box.left - panel.getMeasuredWidth() : box.right);
+        leftOfAnchor = box.centerX() > parent.getWidth() / 2;
+        restX = leftOfAnchor ? box.left - panel.getMeasuredWidth() : box.right;
         // The top is pulled up until the panel's bottom fits, but never above 0, so a panel taller
         // than the parent starts at the top.
         scroller.setY(Math.max(0, Math.min(box.top, parent.getHeight() - panel.getMeasuredHeight())));
-        root.setVisibility(root.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        reveal();
+    }
+
+    /**
+     * The x the panel starts from when opening and goes back to when closing: a quarter of its
+     * width toward the anchor.
+     */
+    private float hiddenX() {
+        float shift = panel.getMeasuredWidth() / 4f;
+        return leftOfAnchor ? restX + shift : restX - shift;
+    }
+
+    private void reveal() {
+        open = true;
+        // Cancelling drops the end action of a fade-out still running, so it cannot hide the root.
+        scroller.animate().cancel();
+        scroller.setX(hiddenX());
+        scroller.setAlpha(0);
+        root.setVisibility(View.VISIBLE);
+        scroller.animate().x(restX).alpha(1).setDuration(ANIMATION_MS).setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the panel back toward its anchor while it fades, then hides the root.
+     */
+    private void hideMenu() {
+        if (!open) return;
+        open = false;
+        scroller.animate().cancel();
+        scroller.animate().x(hiddenX()).alpha(0).setDuration(ANIMATION_MS).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been reopened meanwhile.
+                if (!open) root.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void goHome() {
